The loop test never checks how many frames the detection loop actually read. If the loop stopped early, for example after a steady tone, the leftover frames would quietly feed the next run in the same test, and nothing would notice. The test microphone should count its reads so the tests can confirm that every queued frame is read exactly once and that the loop stops after the last one.

The shadow microphone hands out one queued frame per native_read_in_byte_array call. When it takes the last frame it clears ClapDetector.recording, and its comment says the loop then stops after processing that frame. It keeps no record of the calls. The only evidence that the loop went through the whole queue is indirect: the queue ends up empty, and a read past the end would fail on a null frame. The clap test leans on this without checking it. The tone run queues eight frames, and then a noise run follows with no reset in between. If the loop left tone frames unread, the noise run would pick them up first, and the final clap-count assertion would then be testing a mix of both runs.

I want the shadow to count its reads. A static int next to the read implementation, bumped once per call, is the smallest addition that fits the existing static state the shadow already shares. I reset it inside listen(), next to minBufferSize, rather than in reset(). The clap test deliberately runs tone and noise back to back without reset(), and each run should report its own count. Checking only that the queue is empty afterwards would say nothing about how many reads happened. The counter makes the expected number explicit in the assertion message.

The other test file subclasses FramedAudioRecord and fills the same queue, but it never reads the counter. The increment does not change what a read returns or when recording is cleared, so that test sees the same frames, sizes and flag as before. Its counter simply accumulates, which is harmless. The read's Javadoc needs one more sentence saying each call is counted.

In the clap test I add assertions that the tone run read 8 frames and the following noise run read 6. Because listen() resets the counter, the second value is 6 and not 8 + 6 = 14. That also pins down that each listen() counts only its own reads. I do not add a read count after the two-clap run. What the loop does right after firing the alert is not something this test should assume.

A separate test walks queue lengths 1 through 4 of quiet 512-sample noise. After each run it asserts that reads equals the length, that the queue is empty and that recording is false, and it calls reset() between cases the same way the spectrum test does. For a single queued frame the count must be 1: the very first read takes the last frame and clears the flag, so there is no second read. For four frames it must be 4, one read per frame, with the flag cleared by the fourth.

@@ -64,12 +64,19 @@
         }
 
         /**
-         * Each read takes one queued frame and writes it as little-endian 16-bit samples starting
-         * at offset. Taking the last frame clears the recording flag, so the loop stops after
-         * processing it. The full requested size is always reported as read.
+         * The number of reads since the last listen(), so a test can check that the loop took
+         * every queued frame exactly once.
+         */
+        static int reads;
+
+        /**
+         * Each read is counted, takes one queued frame and writes it as little-endian 16-bit
+         * samples starting at offset. Taking the last frame clears the recording flag, so the loop
+         * stops after processing it. The full requested size is always reported as read.
          */
         @Implementation
         protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
+            reads++;
             short[] frame = frames.poll();
             if (frames.isEmpty()) {
                 ClapDetector.recording = false;
@@ -87,6 +94,7 @@
     /** Runs the loop over the frames with a detector for frames of n samples. */
     private ClapDetector listen(int n, short[]... frames) {
         FramedAudioRecord.minBufferSize = 2 * n;
+        FramedAudioRecord.reads = 0;
         for (short[] frame : frames) {
             FramedAudioRecord.frames.add(frame);
         }
@@ -188,10 +196,30 @@
         }
         listen(n, tone);
         assertEquals(0, ClapDetector.clapCount);
+        // every tone frame was read, so none is left over for the noise run
+        assertEquals(8, FramedAudioRecord.reads);
         // Six frames of noise alone; the count is still 0 from the tone run, because nothing reset
         // it to 0 in between.
         listen(n, noise(n, 20), noise(n, 20), noise(n, 20), noise(n, 20), noise(n, 20), noise(n, 20));
         assertEquals(0, ClapDetector.clapCount);
         assertFalse(ClapDetector.clapDetected);
+        // listen() counts its own reads, so this is 6 and not 8 + 6
+        assertEquals(6, FramedAudioRecord.reads);
+    }
+
+    @Test
+    public void loopReadsEveryQueuedFrameOnceAndStopsAfterTheLast() {
+        int n = 512;
+        for (int count = 1; count <= 4; count++) {
+            short[][] frames = new short[count][];
+            for (int f = 0; f < count; f++) {
+                frames[f] = noise(n, 20);
+            }
+            listen(n, frames);
+            assertEquals("frames=" + count, count, FramedAudioRecord.reads);
+            assertTrue(FramedAudioRecord.frames.isEmpty());
+            assertFalse(ClapDetector.recording);
+            reset();
+        }
     }
 }
